The search result adapter does the same small things in several roundabout ways. getView looks up the same record five times in a row and wires up the row's views inline, getItemId takes two branches that both return the position, and getItem spells out an emptiness check the adapter already has in getCount. The code should say each of these things once and plainly, so that adding a column to the search row touches one spot. The rows shown, item ids, getItem results and exceptions must stay exactly as they are today.

The adapter binds AccountInfo records to rows of a list widget. Its getView inflates search_cus_listitem when no recycled row is passed in. It then fills a SearchViewHolder field by field with five findViewById calls and stores the holder on the row's tag. After that it calls items.get(position) five separate times, once for each setText. getItemId checks whether position is 0 and returns 0, and otherwise returns position. getItem checks items == null || items.size() == 0 before returning items.get(position).

None of this is wrong, but the logic is scattered. The holder is a plain bag of fields, and the knowledge of which view id feeds which field sits in getView. The knowledge of which getter feeds which view sits there too, spread over five lines that each repeat items.get(position). To add a sixth column, a maintainer has to touch the holder declaration, the inflation branch and the binding block, and has to copy the repeated lookup once more. The branch in getItemId even carries a comment that admits both sides yield the position. getItem restates the null-or-empty test that getCount already encodes as items == null ? 0 : items.size().

My plan is to make SearchViewHolder own its views. It gets a constructor that takes the inflated row and does the five findViewById calls. It also gets a bind method that takes one AccountInfo and does the five setText calls. getView then inflates, builds the holder from the row, tags it, or pulls it back from the tag, and finally calls viewHolder.bind(items.get(position)). The record is fetched once. The mapping from record to views lives next to the fields it writes. I also move the comment about all five views being rewritten on each bind onto bind itself, because that is where the statement becomes true by construction. getItemId collapses to return position, with its comment trimmed to what stays true. getItem becomes getCount() == 0 ? null : items.get(position), and it keeps the comment above it about null or empty lists giving null and other lists throwing for positions outside.

I considered a few alternatives. One is a private helper on the adapter, something like a bindRow(holder, info). That would remove the repeated lookup, but the holder would stay a passive struct and its field setup would still be split from its use, so it buys less than giving the holder the behaviour. Another is having getView call getItem(position) and cast the result. That would be wrong in spirit: getItem returns null for an empty list, and getView has no business with that case. The widget never asks for a row when getCount is 0. Keeping items.get(position) in getView preserves the exact current behaviour. I leave the inflate call with a null parent untouched. Changing it would alter layout parameter handling, which is outside a pure refactor.

I also need to check the edge cases carefully. For getItem, the old condition is true when items is null or its size is 0, and getCount returns 0 in exactly those two cases and in no others. So getCount() == 0 is the same test. A null list still gives null without dereferencing items, because the conditional operator only evaluates items.get(position) when the count is non-zero. For a non-empty list with a position outside it, List.get still throws as before. For getItemId, both old branches return a long equal to position, so the single return is identical for every int, negative ones included. In getView, the holder variable loses its initial null. Both branches of the if assign it, so definite assignment is satisfied and nothing reads it earlier.

Two example inputs show the results. Suppose items holds two records and the widget asks for position 1 with no recycled row. Today it inflates a row, finds five views, and calls items.get(1) five times to set user name, account number, product, market P/L and asset value. It returns the row, and getItemId(1) returns 1. Under the new code the same row is inflated, the holder constructor finds the same five ids, bind receives items.get(1) once and sets the same five texts, and getItemId(1) still returns 1. Suppose instead items is an empty list and getItem(0) is called. Today the size check returns null, and afterwards getCount() is 0, so it still returns null. With a list of two and getItem(5), both versions reach items.get(5) and throw IndexOutOfBoundsException.

The recycled-row path deserves a specific check. When convertView is non-null, the holder comes from getTag as before, and bind rewrites all five views from the new record. A row that previously showed another account cannot keep a stale value in any column. The file header's description of views cached in a holder on the row's tag and reused for recycled rows stays accurate.

Nothing outside the class depends on the holder. It is a non-static inner class used only in getView, so giving it a constructor and a method breaks no caller. The activity builds the adapter with new SearchAdapter(this, resultItems) and keeps it in a field. The constructor signature and the public overrides keep their names and types, so that usage compiles and behaves as before. The holder being an inner class means its constructor can still refer to R ids and AccountInfo without new imports, and both are already imported.

A test should pin down the observable contract rather than the structure. It should check that getItemId returns its argument for 0, 1 and a larger position. It should check that getItem returns null both for a null list and for an empty list, returns the same instance for a valid position, and throws for an out-of-range position on a non-empty list. For getView, it should bind one record, then rebind the returned row with a different record. The five text views should then show the second record's values, and the same holder should still be on the tag.

@@ -30,6 +30,24 @@
 		TextView productView;//产品id
 		TextView marketPlView;//市场盈亏
 		TextView assetValueView;//资产价值
+
+		SearchViewHolder(View row) {
+			userNameView = (TextView) row.findViewById(R.id.sea_userName);
+			accountView = (TextView) row.findViewById(R.id.sea_account);
+			productView = (TextView) row.findViewById(R.id.sea_product);
+			marketPlView = (TextView) row.findViewById(R.id.sea_marketPL);
+			assetValueView = (TextView) row.findViewById(R.id.sea_assetVaule);
+		}
+
+		// All five text views are rewritten on each bind, so a recycled row never shows values
+		// from the record it held before.
+		void bind(AccountInfo info) {
+			userNameView.setText(info.getUserName());
+			accountView.setText(info.getAccountNo());
+			productView.setText(info.getProduct());
+			marketPlView.setText(info.getMarketPL());
+			assetValueView.setText(info.getAssetValue());
+		}
 	}
 	public SearchAdapter(Context context, List<AccountInfo> items) {
 		super();
@@ -47,45 +65,27 @@
 	public Object getItem(int position) {
 		// A null or empty list gives null instead of an element; for any other list the position
 		// must lie inside it or get throws.
-		if(items == null || items.size() == 0){
-			return null;
-		}
-		return items.get(position);
+		return getCount() == 0 ? null : items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Either branch yields the position, so ids simply mirror row positions.
-		if (position == 0) {
-			return 0;
-		} else {
-			return position;
-		}
+		// Ids simply mirror row positions.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// All five text views are rewritten on each bind, so a recycled row never shows values
-		// from the record it held before.
-		SearchViewHolder  viewHolder = null;
+		SearchViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater
 					.inflate(R.layout.search_cus_listitem, null);
-			viewHolder = new SearchViewHolder();
-			viewHolder.userNameView = (TextView) convertView.findViewById(R.id.sea_userName);
-			viewHolder.accountView = (TextView) convertView.findViewById(R.id.sea_account);
-			viewHolder.productView = (TextView) convertView.findViewById(R.id.sea_product);
-			viewHolder.marketPlView = (TextView) convertView.findViewById(R.id.sea_marketPL);
-			viewHolder.assetValueView=(TextView) convertView.findViewById(R.id.sea_assetVaule);
+			viewHolder = new SearchViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (SearchViewHolder) convertView.getTag();
 		}
-		viewHolder.userNameView.setText(items.get(position).getUserName());
-		viewHolder.accountView.setText(items.get(position).getAccountNo());
-		viewHolder.productView.setText(items.get(position).getProduct());
-		viewHolder.marketPlView.setText(items.get(position).getMarketPL());
-		viewHolder.assetValueView.setText(items.get(position).getAssetValue());
+		viewHolder.bind(items.get(position));
 		
 		return convertView;
 	}
